Picking a time in the add-check reminder dialog writes it to preferences the moment the picker closes, but the period is only written, and the alarm only rescheduled, when done is pressed. If the user picks a time and then backs out, the stored time changes while the alarm is never rescheduled, so the two can disagree. Both choices should take effect together when done is pressed, and leaving the dialog any other way should store nothing. Unsaved choices must not be lost if the dialog is recreated, for example on rotation.

Right now the dialog handles its two settings in two different ways. The period lives in `currentSelectPeriod` and only reaches preferences when the done button runs `tinyDB.putInt("KEY_ADD_REMINDER", currentSelectPeriod)`. That same handler then calls `AlarmScheduler.scheduleAddCheckAlarm(requireContext())`. The time is different: the picker callback pads the values and at once calls `tinyDB.putString` for `KEY_ADD_REMINDER_HOUR` and `KEY_ADD_REMINDER_MINUET`. The comment there says so plainly: "Saved at once, independently of the done button."

The trouble is that the scheduler only gets a Context. The comment above the period write says this too, which means it probably reads its settings from preferences. Take stored values "20" and "30". The user opens the dialog, picks 7:05, and dismisses it with back. Preferences now hold "07" and "05", but nothing rescheduled the alarm. Whatever is scheduled still fires at the old time, and the next time the dialog opens it shows 07:05 as if that time were in force. The period never drifts like this because it waits for done. The time should wait too.

So the fix is to make the dialog transactional. Picking a time updates `hourString`, `minuteString` and the visible text, and sets a flag saying a picked time is waiting. The done button writes the period and, if the flag is set, the two time strings, all before the scheduler runs. Closing the dialog any other way writes nothing. I keep the flag rather than always writing `hourString` and `minuteString` on done. Without it, a user who never touched the picker would get the defaults "20" and "30" written into preferences where nothing was stored before, and I don't want to change stored data the user never chose.

There is a side effect I must handle. Today the picked time survives a recreated dialog only by accident. `onCreateView` reads the strings back from preferences, and they already hold the picked time. Once the write waits for done, a rotation would bring back the stored time and quietly lose the pick. The time is shown in an `AATextView`, which is probably a plain text view that does not keep its text on its own. So the fragment has to carry the pending values itself. I add `onSaveInstanceState`, which stores the flag and, when it is set, both strings. On recreation `onCreateView` uses those values when the flag is set and falls back to preferences otherwise.

The period has the same kind of gap, so I bring it into the same scheme. `onCreateView` sets `currentSelectPeriod` from `tinyDB.getInt("KEY_ADD_REMINDER", 0)` on every creation. An unsaved choice of weekly could only come back through the radio buttons' own restored checked state. That path is messy here. `listenerBox` is attached by the time any view state is restored, and it forces the touched button checked even when the change was an uncheck. So a restored "false" on the button that the stored period had checked would snap it back and reset the period. What happens then depends on the order the buttons restore in.

I save `currentSelectPeriod` in the bundle and restore it ahead of the existing switch that checks the matching button. I also call `setSaveEnabled(false)` on the four radio buttons, so that switch is the only thing that sets the checked state. That removes the listener path from restoration altogether. I could have kept the buttons' saved state and tried to make `listenerBox` tolerate unchecks, but that listener's behaviour is deliberate and other code paths rely on it. Cutting out the second source of truth is the smaller and clearer change.

A few comments have to follow the code. The file header currently says "a chosen time is saved as soon as the picker returns it", which becomes false, so I rewrite it. The new header says that picked values are held until done, survive recreation, and are stored together with the period, and that leaving without done stores nothing. The comment on the period write says the scheduler gets "no period". I extend it to "no period or time", because the time now has to be written first for the same reason. The comment in the picker callback changes to say that the value is held until done. The field comment on `hourString` gains a sentence saying a picked value stays there until the done button stores it.

Some things stay exactly as they are. The analytics event "Time Alarm" still fires from the picker callback with the padded "HH:MM" text, so that report does not move. `storeEvent()`, the toast condition `currentSelectPeriod != 0`, the call to the scheduler for every period including off, the listener callback, and `dismiss()` keep their order. The preference keys, including the misspelled `KEY_ADD_REMINDER_MINUET`, are unchanged. The values written are still the same zero-padded strings, so saved data and the scheduler's reading of it need nothing new. The state keys I add live only in the fragment's saved bundle and never reach preferences.

The callers stay compatible. One settings screen creates the dialog, calls `setSelectListener { showSpText() }` and shows it. The main fragment just shows it. Neither depends on when the time is written. The settings listener probably refreshes its summary text from preferences in `onSelect`. It now sees the new time too, because the time is written before `selectListener.onSelect()` runs. Before, it saw it only because the time had been written earlier.

Here is how the examples play out with the new code. Stored "20"/"30", pick 7:05, press back: preferences still hold "20"/"30", the scheduled alarm and the stored time agree, and reopening shows 20:30. Stored period 0, choose weekly, pick 7:05, rotate: the bundle carries period 2, the flag, "07" and "05". `onCreateView` checks `rdWeek` through the switch, shows 07:05, and the picker is seeded with 7 and 5 through the existing `Integer.parseInt` calls. Pressing done then stores 2, "07" and "05", shows the toast and schedules.

For edge cases, I reset the flag to false after done writes, although the dialog is dismissed right away so it hardly matters. When there is no saved state, or the flag is false, the else branch also sets the flag to false explicitly so it never carries over. When the bundle has the flag but a string is somehow missing, `getString` falls back to "20" and "30", matching the existing preference defaults. That keeps the later `Integer.parseInt` from seeing null. A picked time followed by choosing off and pressing done still stores the time. That is consistent with today, where the time was stored no matter what the period was.

One thing I leave alone is the time picker itself. It is shown on the activity's fragment manager with a lambda callback. If it is open during a rotation, its callback is probably not reattached. That is a separate problem in the picker's lifecycle, and it does not affect pending values already held by this dialog.

A test should pin down four things. First, picking a time and cancelling leaves `KEY_ADD_REMINDER_HOUR` and `KEY_ADD_REMINDER_MINUET` untouched. Second, picking and pressing done writes both strings before the scheduler is called. Third, pressing done without picking writes no time keys when none existed. Fourth, recreating the fragment with a saved state restores both the chosen radio button and the displayed time, and no `listenerBox` callback changes the period along the way.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing two things: how often to be reminded to add checks (off, daily,
  * weekly or monthly, stored as codes 0 to 3 under KEY_ADD_REMINDER) and the time of day, stored as
  * two zero-padded strings that default to 20 and 30. Row taps and radio buttons both update
- * currentSelectPeriod, and a chosen time is saved as soon as the picker returns it. The done
- * button saves the period, reports it to analytics and shows a toast unless the reminder is off.
- * It then asks AlarmScheduler to schedule the add-check alarm, calls the optional listener and
- * dismisses.
+ * currentSelectPeriod, and a time chosen in the picker is only held in the dialog. Both choices
+ * survive the dialog being recreated. The done button saves the period together with any held
+ * time, reports the period to analytics and shows a toast unless the reminder is off. It then asks
+ * AlarmScheduler to schedule the add-check alarm, calls the optional listener and dismisses.
+ * Leaving the dialog any other way stores nothing.
  */
 package salami.shahab.checkman.ui.fragments.dialog;
 
@@ -36,12 +37,21 @@
 public class DialogFragmentReminderAddCheck extends Hilt_DialogFragmentReminderAddCheck {
 
 
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     /**
      * Hour text as stored, two digits once the picker has set it; it is parsed back to an int to
-     * seed the picker.
+     * seed the picker. A picked value stays here until the done button stores it.
      */
     private String hourString;
     private String minuteString;
+    /**
+     * True once the picker has returned a time that the done button has not stored yet.
+     */
+    private boolean timePicked = false;
     private onSelectListener selectListener;
 
     /**
@@ -81,6 +91,19 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices; a time is kept only if the picker returned one, otherwise
+        // the stored time is read again on recreation.
+        outState.putInt(STATE_PERIOD, currentSelectPeriod);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putString(STATE_HOUR, hourString);
+            outState.putString(STATE_MINUTE, minuteString);
+        }
     }
 
 
@@ -106,8 +129,19 @@
 
 
         final PreferenceStore tinyDB = new PreferenceStore(getContext());
-        // With nothing stored, the default 0 selects off.
-        currentSelectPeriod = tinyDB.getInt("KEY_ADD_REMINDER", 0);
+        // With nothing stored, the default 0 selects off. A period chosen before the dialog was
+        // recreated takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD))
+            currentSelectPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        else
+            currentSelectPeriod = tinyDB.getInt("KEY_ADD_REMINDER", 0);
+
+        // The buttons' own saved state is not restored, so the switch below is the only source of
+        // the checked button and restoring cannot fire listenerBox.
+        rdDay.setSaveEnabled(false);
+        rdMonth.setSaveEnabled(false);
+        rdOff.setSaveEnabled(false);
+        rdWeek.setSaveEnabled(false);
 
         // Done before the listeners are attached further down, so restoring the choice triggers no
         // callback.
@@ -179,8 +213,13 @@
         };
         btnSelect.setOnClickListener(view1 -> {
             // Written before scheduling, because the scheduler is given only a Context and no
-            // period.
+            // period or time.
             tinyDB.putInt("KEY_ADD_REMINDER", currentSelectPeriod);
+            if (timePicked) {
+                tinyDB.putString("KEY_ADD_REMINDER_HOUR",hourString);
+                tinyDB.putString("KEY_ADD_REMINDER_MINUET",minuteString);
+                timePicked = false;
+            }
             storeEvent();
             if (currentSelectPeriod != 0)
                 UiUtils.showToast(UiUtils.getString(getContext(), R.string.reminder_set), getContext());
@@ -201,9 +240,17 @@
         viewMonth.setOnClickListener(listenerChackert);
         viewOff.setOnClickListener(listenerChackert);
         viewWeek.setOnClickListener(listenerChackert);
-        // Stored as strings; with nothing saved, the dialog shows 20:30.
-        hourString=tinyDB.getString("KEY_ADD_REMINDER_HOUR","20");
-        minuteString=tinyDB.getString("KEY_ADD_REMINDER_MINUET","30");
+        // Stored as strings; with nothing saved, the dialog shows 20:30. A time picked before the
+        // dialog was recreated takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            timePicked = true;
+            hourString = savedInstanceState.getString(STATE_HOUR, "20");
+            minuteString = savedInstanceState.getString(STATE_MINUTE, "30");
+        } else {
+            timePicked = false;
+            hourString=tinyDB.getString("KEY_ADD_REMINDER_HOUR","20");
+            minuteString=tinyDB.getString("KEY_ADD_REMINDER_MINUET","30");
+        }
         String t=hourString+":"+minuteString;
         time.setText(t);
         // Seeds the picker by parsing the stored strings, so "08" becomes 8. Text that is not a
@@ -222,9 +269,9 @@
                     Analytics.reportCustomEvent("Time Alarm","alarm Add check ",hourString+":"+minuteString);
                     String time1=hourString+":"+minuteString;
                     time.setText(time1);
-                    // Saved at once, independently of the done button.
-                    tinyDB.putString("KEY_ADD_REMINDER_HOUR",hourString);
-                    tinyDB.putString("KEY_ADD_REMINDER_MINUET",minuteString);
+                    // Held until the done button stores it; leaving the dialog otherwise keeps
+                    // the stored time.
+                    timePicked = true;
                 },
                 Integer.parseInt(hourString),
                 Integer.parseInt(minuteString),
